Setting a value on the segment bar while the thumb is still snapping doesn't stick: the old snap drags the thumb back to its own stop. The most recent snap or matching value should win, so the bar rests on what was last asked for.

A snap runs for 300 ms, and every frame writes its animated value through setProgress. animateToProgress keeps its ValueAnimator only in a local variable, so once it has started nothing else in the class can stop it. setCurValue writes the matching stop once and breaks out of its loop, unaware that an animation may still be writing. ResolutionView calls setCurValue on both of its bars, so a call that lands during a snap is probably possible in practice.

Take a snap from 40 to a stop at 33, with setCurValue picking the stop at 100 when the thumb has reached 37. Today progress becomes 100, the next frame pulls it back to 37 or below, and the bar ends at 33, so the requested value is lost. With the running snap cancelled first, progress goes to 100 and stays there. Two overlapping snaps fail more mildly: with one heading to 33 and a later one from 60 to 66, both write progress until the first runs out, so the thumb flickers and the forwarded onProgressChanged gets interleaved steps. Once the earlier one is cancelled, only the steps towards 66 arrive.

I keep the latest animator in a field and cancel it from both entry points. Overriding setProgress to cancel would not work, because the animation's own frames go through it. I use cancel rather than end, since end would jump to the old target and send the caller's listener a value nobody wants any more. The field has to be assigned before start, because the first frame can reach listeners from inside start, and one of them may call setCurValue. In setCurValue the cancel belongs inside the match: an unknown value must not strand the thumb between stops.

Grabbing the thumb during a snap is a separate matter that I leave alone, because cancelling on touch down could leave the bar between stops if the gesture never becomes a drag. A test should start a snap, set another value midway, let the 300 ms pass and check the final progress. It should also check that an unmatched value lets the snap finish, and that a second snap silences the first.

@@ -26,6 +26,10 @@
     private List<SegmentValue> mData;
     private Paint mPaint;
     /**
+     * Snap most recently started by animateToProgress; null before the first one.
+     */
+    private ValueAnimator snapAnimator;
+    /**
      * Progress value of each mData entry at the same index, set once in init from the list size at
      * construction.
      */
@@ -51,12 +55,21 @@
         super.setOnSeekBarChangeListener(new SegmentSeekBarListener(this));
     }
 
+    private void cancelRunningSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+    }
+
     /**
      * Animates progress over 300 ms. Every frame goes through setProgress, so the forwarded
-     * onProgressChanged fires for each step with fromUser false.
+     * onProgressChanged fires for each step with fromUser false. A snap still running is cancelled.
      */
     final void animateToProgress(int from, int to) {
+        cancelRunningSnap();
         ValueAnimator st = ValueAnimator.ofInt(from, to);
+        // Set before start, whose first frame may already lead a listener to call setCurValue.
+        snapAnimator = st;
         st.setInterpolator(new AccelerateDecelerateInterpolator());
         st.setDuration(300);
         st.addUpdateListener(animation -> applyAnimatedProgress(animation));
@@ -113,11 +126,12 @@
 
     /**
      * Uses the stop of the first value whose mValue equals curVal; if none matches, progress is
-     * left unchanged.
+     * left unchanged. A match also cancels a running snap, which would otherwise overwrite it.
      */
     public void setCurValue(int curVal) {
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).mValue == curVal) {
+                cancelRunningSnap();
                 setProgress(segmentStops[i]);
                 break;
             }
